Every screen that registers the badge node gets the same four badge types: iconVO, image, iconText and bgIconText. A badge of any other type is silently dropped, and a screen cannot leave out a type it has no room for or turn one into a different badge entity.

When a screen registers BadgeNodeFactory, it should be able to supply its own handling per badge type: add a type, replace a built-in one, switch one off, or leave out single badges. Screens that supply nothing must keep exactly the badges they have now.

The knowledge of which badge types exist sits inside buildBadges, as four string comparisons in a loop. Each comparison is tied to one entity class: iconVO gives an LpiTag, image a BaseBadge, iconText an ItemPromotion and bgIconText a CategoryBadge. Anything else matches none of them and disappears without a trace. That is reasonable as a default, but it is also the only behaviour available, because neither the node nor its factory takes any input about types.

This matters because the node is shared. The mini cart, the checkout, the cart and one more provider all register it under the same id with new BadgeNodeFactory(), and none of them can say anything about what it wants to show. If one screen needs a new type, or wants to drop one that takes too much room, the only option is to change the loop, and that changes all of them together.

The natural point for a screen to express a choice is the factory, since each screen already creates its own when it registers the node. So I give BadgeNodeFactory a second constructor that takes a map from badge type to a small parser, and I keep the constructor without arguments. The existing registrations compile as they are and get the built-in types only.

The parser is an interface with one method, which takes the JSONObject of a badge and returns the entity. I declare the return type as Object. The list in this file is a raw ArrayList and the four entity classes are only used through their constructors here, so I have no evidence of a common base type that I could safely name. The comment on the interface tells the implementer to return an entity the badge view can show, because a foreign object would probably fail or be ignored there.

I considered a static registry that screens add to at startup. It would be shorter, but it would make one screen's choice leak into every other screen, which is precisely the limitation I want to remove. I also considered a new node attribute carrying the allowed types. That would need a new attribute key agreed with the templates, and it could only filter; it could not bring in a type the node does not know.

The four built-in conversions become entries in a default map built once per class. The loop in buildBadges then has a single rule: look up the parser for the element's type, call it, and add what comes back if it is not null. The built-in types and the screen's own types go through the same path, so there is no special order between them and no second list of comparisons to maintain.

A screen's map is laid over a copy of the defaults. An entry with a new key adds a type, an entry with an existing key replaces the built-in conversion, and an entry whose value is null switches the type off. The last case works because HashMap accepts null values and the lookup then returns null, exactly as it does for an unknown type. Copying also means that a screen which changes its map after registration does not affect nodes that are already in use.

Returning null from a parser leaves out that one badge. I want this because the type alone is sometimes too coarse: a screen may accept image badges in general but not one that lacks a field it needs. The built-in parsers always return a new entity, so this rule never drops anything for a screen that supplies no parsers.

The part that is easy to miss is copying. The factory is not the only thing that creates nodes; the node has its own build method, and onClone copies state from one node to another. Today build returns a plain new node and onClone copies only badgeArray. If I changed the factory alone, a cloned node would fall back to the defaults and a screen's choice would probably be lost as soon as the engine clones its template. So build passes the parsers on, and onClone copies them next to badgeArray. The comment there says that only badgeArray is copied, so it has to change too.

Adding a private constructor that takes the parsers removes the implicit public one. I therefore declare the public constructor without arguments explicitly and let it use the defaults, so any code that creates a node directly still works. The constructor with parsers stays private, since the nested factory can reach it and nobody else needs it.

Take a list with two elements, one with type image and one with type promoText, which is a name I make up for the example. With the present lines the first becomes a BaseBadge, the second matches none of the four comparisons, and the result holds one entity. With the new lines and the factory without arguments the result is the same single BaseBadge. If the screen passes a map with promoText leading to a parser that returns new ItemPromotion(badgeJson), the result holds two entities, the BaseBadge first and the ItemPromotion second, because the loop still follows the order of the array.

Now suppose the screen passes image mapped to null and the array is image, iconText. The present lines always give a BaseBadge and an ItemPromotion. The new lines give one ItemPromotion for that screen. If every element is switched off, the result is an empty list and not null, the same thing an empty array gives today, so the distinction between an empty list and a missing one is kept. An element without a type looks up the null key, finds nothing in the defaults and is skipped, as before.

One parser instance serves every node its factory makes and all their clones. The engine may well measure nodes away from the main thread, although I would have to check that for this version, so the interface comment asks for parsers without state. The maps themselves are only read after they are built, which makes sharing them between nodes harmless.

Tests should pin down that the factory without arguments still maps each of the four types to its class and skips an unknown one. With a map they should cover an added type, a replaced one, one switched off through null, and a parser that returns null for a single badge. The most valuable case takes a node from a configured factory, calls build on it, clones it with onClone and checks that the clone produces the same entities. A last case should change the map after the factory is created and show that nothing moves.

@@ -3,7 +3,8 @@
  * AriseTradeItemBadgeView. The list arrives through onSetListAttribute and is copied in onClone.
  * buildBadges converts it on the first measure or render, and the result is cached in badges so
  * both passes reuse it. Measuring uses a separate badge view held in badgeView, not the view that
- * is rendered, so the node can report a wrapped size from the same badge list.
+ * is rendered, so the node can report a wrapped size from the same badge list. Each badge type has
+ * a BadgeParser that makes its entity, and a screen can pass its own parsers to BadgeNodeFactory.
  */
 package com.alvavia.android.trade.core.dinamic.view;
 
@@ -21,8 +22,13 @@
 import com.taobao.android.dinamicx.widget.z_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BadgeWidgetNode extends DXWidgetNode {
+
+    // The badge types every node knows unless its factory was given other parsers for them.
+    private static final Map<String, BadgeParser> DEFAULT_PARSERS = createDefaultParsers();
 
     private AriseTradeItemBadgeView badgeView;
     /**
@@ -31,20 +37,32 @@
      */
     ArrayList badges;
     private JSONArray badgeArray;
+    // Parser per badge type. A type that is missing here or mapped to null is skipped.
+    private Map<String, BadgeParser> parsers;
+
+    public BadgeWidgetNode() {
+        this(DEFAULT_PARSERS);
+    }
+
+    private BadgeWidgetNode(Map<String, BadgeParser> parsers) {
+        this.parsers = parsers;
+    }
 
     @Override
     public DXWidgetNode build(Object obj) {
-        return new BadgeWidgetNode();
+        return new BadgeWidgetNode(this.parsers);
     }
 
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean b) {
-        // Only badgeArray is copied from another BadgeWidgetNode. badges stays null, so the clone
-        // builds its own entities. A source of another type skips even the parent's copy.
+        // Only badgeArray and parsers are copied from another BadgeWidgetNode. badges stays null,
+        // so the clone builds its own entities, with the same parsers as its source. A source of
+        // another type skips even the parent's copy.
         if (dxWidgetNode != null && dxWidgetNode instanceof BadgeWidgetNode) {
             super.onClone(dxWidgetNode, b);
             BadgeWidgetNode badgeWidgetNode = (BadgeWidgetNode) dxWidgetNode;
             this.badgeArray = badgeWidgetNode.badgeArray;
+            this.parsers = badgeWidgetNode.parsers;
         }
     }
 
@@ -119,43 +137,87 @@
         }
     }
 
+    private static Map<String, BadgeParser> createDefaultParsers() {
+        Map<String, BadgeParser> result = new HashMap<>();
+        result.put("iconVO", new BadgeParser() {
+            @Override
+            public Object parse(JSONObject badgeJson) {
+                return new LpiTag(badgeJson);
+            }
+        });
+        result.put("image", new BadgeParser() {
+            @Override
+            public Object parse(JSONObject badgeJson) {
+                return new BaseBadge(badgeJson);
+            }
+        });
+        result.put("iconText", new BadgeParser() {
+            @Override
+            public Object parse(JSONObject badgeJson) {
+                return new ItemPromotion(badgeJson);
+            }
+        });
+        result.put("bgIconText", new BadgeParser() {
+            @Override
+            public Object parse(JSONObject badgeJson) {
+                return new CategoryBadge(badgeJson);
+            }
+        });
+        return result;
+    }
+
     private ArrayList buildBadges() {
         if (this.badgeArray == null) {
             return null;
         }
         ArrayList result = new ArrayList();
-        // Each element is checked against four type strings, and each match adds one entity of the
-        // matching class. Unknown types are skipped, and an empty array gives an empty list rather
-        // than null.
+        // Each element goes to the parser of its type, and the entity it returns is added. Types
+        // without a parser and badges whose parser returns null are skipped, and an empty array
+        // gives an empty list rather than null.
         for (int i = 0; i < this.badgeArray.size(); i++) {
             JSONObject badgeJson = this.badgeArray.getJSONObject(i);
-            if ("iconVO".equals(badgeJson.getString("type"))) {
-                result.add(new LpiTag(badgeJson));
-            }
-            if ("image".equals(badgeJson.getString("type"))) {
-                BaseBadge badge = new BaseBadge(badgeJson);
+            BadgeParser parser = this.parsers.get(badgeJson.getString("type"));
+            Object badge = parser == null ? null : parser.parse(badgeJson);
+            if (badge != null) {
                 result.add(badge);
             }
-            if ("iconText".equals(badgeJson.getString("type"))) {
-                ItemPromotion badge = new ItemPromotion(badgeJson);
-                result.add(badge);
-            }
-            if ("bgIconText".equals(badgeJson.getString("type"))) {
-                CategoryBadge badge = new CategoryBadge(badgeJson);
-                result.add(badge);
-            }
         }
         return result;
     }
 
 
     /**
-     * Implements z_2 by returning a new BadgeWidgetNode for every build call, whatever obj is.
+     * Turns the JSON of one badge into an entity that the badge view can show, or returns null to
+     * leave the badge out. One parser serves many nodes, so it should hold no state.
+     */
+    public interface BadgeParser {
+        Object parse(JSONObject badgeJson);
+    }
+
+    /**
+     * Implements z_2 by returning a new BadgeWidgetNode for every build call, whatever obj is. All
+     * these nodes share the parsers of the factory.
      */
     public static final class BadgeNodeFactory implements z_2 {
+        private final Map<String, BadgeParser> parsers;
+
+        public BadgeNodeFactory() {
+            this.parsers = DEFAULT_PARSERS;
+        }
+
+        /**
+         * Adds screenParsers, keyed by badge type, to the built-in parsers. An entry for a built-in
+         * type replaces it, and a null parser switches its type off.
+         */
+        public BadgeNodeFactory(Map<String, BadgeParser> screenParsers) {
+            Map<String, BadgeParser> merged = new HashMap<>(DEFAULT_PARSERS);
+            merged.putAll(screenParsers);
+            this.parsers = merged;
+        }
+
         @Override
         public DXWidgetNode build(Object obj) {
-            return new BadgeWidgetNode();
+            return new BadgeWidgetNode(this.parsers);
         }
     }
 }
